Callers of the invitation popup have no way to know when it is finished. The popup is shown among other global popups, and anything that should come after it has to be shown blindly, which risks stacking dialogs on top of each other. Callers need an optional way to be told, exactly once, that the invitation flow is over. That means after the shown notice or reward dialog closes by any route, or right away when there is nothing to show. Existing calls must behave exactly as they do now.

Today `showInviteReward` reads the `InvitationBean` from `ShareConfigPrefs` and shows at most one dialog. When the regret flag is 1 it calls `showRegretTip`. Otherwise, when `inviteShow` is 1, it builds an `AuthorizeDialog` with a points title and a ratio message. If the record is null, or both flags are something other than 1, it simply returns. Every close route of either dialog calls `ShareConfigPrefs.saveInviteState(0, "", "", 0)`, and nothing else happens. The method returns void, and `dialog.show()` does not block, so the caller has nothing to wait on.

That is the gap. We know the method is called from the search popup helper with the activity and its support fragment manager. That looks like part of a sequence of global popups. A caller that wants to show the next popup only after this one is done cannot do it. It cannot even tell whether a dialog appeared at all.

I want an optional finish callback. I will declare a small public `OnInviteFinishedListener` interface inside `InviteDialogs` and add a three-argument `showInviteReward` that accepts one. The existing two-argument method stays, with the same signature, and delegates with null. The existing call keeps compiling and behaves exactly as before. `showRegretTip(FragmentManager)` is public too, so it gets the same treatment: the old form delegates to a new form that also takes the listener.

I could return a boolean saying whether a dialog was shown. That would tell the caller nothing about when the dialog closes, which is what actually matters for sequencing. A dismiss hook exposed on the dialogs themselves would not work either. The caller never sees the `AuthorizeDialog` or the `CommonTipDialogFragment`, because both are created inside this class. So a listener passed in is the natural shape.

The close routes are already listed in the code, and each one already writes the reset. The reward dialog has three: the button listener, the close-icon listener, and the cancel listener for the back key. Touching outside is disabled by `setCanceledOnTouchOutside(false)`. The button and close listeners call `dialog.dismiss()`, which does not fire the cancel listener, so each route runs on its own. The regret tip has two. The confirm listener dismisses and then resets, and the dismiss listener also resets. As the existing comment notes, a confirm therefore writes the reset twice.

That double path on the regret tip is the one real edge case. If I simply called the listener next to every reset, a confirm would notify the caller twice. So I will build each flow's close action with a private helper, `resetAndNotifyOnce`. It returns a `Runnable` that always writes the same zero values, so the stored state and the number of writes stay as they are today. It calls the listener only the first time it runs. A one-element boolean array captured by the lambda is enough for that. All of this happens on the main thread through dialog callbacks, so no synchronization is needed.

Inside `showInviteReward` the reward branch creates one such runnable, `finish`. The button, close and cancel listeners call `finish.run()` where they used to call `saveInviteState` directly. The regret branch passes the listener to `showRegretTip`, which makes its own runnable for confirm and dismiss. The confirm keeps its order: dismiss first, then reset. For the no-dialog cases I add two else branches, one for a null record and one for neither flag set. They call a small `notifyFinished` that invokes a non-null listener. They write no reset, because the current code writes none there either.

Take a record with `getShow_regret_window()` equal to 1 and `getInviteShow()` equal to 1. Today the regret tip appears, and a confirm writes `(0, "", "", 0)` twice and tells nobody. With the change the same tip appears and the same two writes happen, but `onInviteFinished` fires once: from the dismiss listener if the fragment dismisses synchronously, otherwise from the confirm lambda. Now take a null record. Today nothing happens. Afterwards nothing is shown and nothing is written, and a given listener is called immediately, before `showInviteReward` returns. A caller passing null sees no difference in either case.

Some limits remain. If the hosting activity is destroyed while the reward dialog is up, none of the three listeners is likely to run, so neither the reset nor the callback happens. That is the same as today for the reset, and it is acceptable for the callback. Whether `CommonTipDialogFragment` fires its dismiss listener on configuration changes still has to be checked. The once-only guard keeps a repeat from reaching the caller in any case. The runnable is created per call, so two separate invocations each get their own notification.

The file header comment stays true about the reset writes, but I will add a sentence about the listener. The reward-dialog comment near the cancel listener will also say that each route now reports the end of the flow once. The comment above the regret confirm still describes the double write correctly, so I will only extend it to say the listener still fires once.

A test should pin down four things. First, a null record calls the listener synchronously and writes nothing. Second, a record with both flags 0 does the same. Third, a reward dialog closed by button, by close icon or by back each notifies exactly once and resets. Fourth, a regret confirm notifies once while the state is still written twice. It should also check that the two-argument entry points behave exactly as before.

@@ -2,7 +2,7 @@
  * Shows at most one invitation dialog, chosen from the invitation record kept in preferences. A
  * regret notice appears when that record's regret flag is 1. Otherwise a first-registration reward
  * dialog appears when the show flag is 1. Each close path set up here writes the invite state back
- * as zero values and empty strings.
+ * as zero values and empty strings. An optional finish listener is told once when the flow is over.
  */
 package com.bridenor.shoppingguide.ui.widget.dialog.global.popup;
 
@@ -29,17 +29,34 @@
 public class InviteDialogs {
 
     /**
-     * A missing record shows nothing. The regret flag is checked first, so it wins when both flags
-     * are 1.
+     * Told exactly once that the invitation flow is over: when the dialog that was shown closes, or
+     * right away when no dialog is shown at all.
+     */
+    public interface OnInviteFinishedListener {
+        void onInviteFinished();
+    }
+
+    /**
+     * Same as the three-argument form without a finish listener.
      */
     public static void showInviteReward(Activity activity, FragmentManager fragmentManager){
+        showInviteReward(activity, fragmentManager, null);
+    }
+
+    /**
+     * A missing record shows nothing. The regret flag is checked first, so it wins when both flags
+     * are 1. The listener may be null; when set, it runs once after the shown dialog closes, or
+     * immediately when nothing is shown.
+     */
+    public static void showInviteReward(Activity activity, FragmentManager fragmentManager, OnInviteFinishedListener listener){
         InvitationBean invitationBean = ShareConfigPrefs.getInvitation();
         if (invitationBean !=  null){
             int inviteShow = invitationBean.getInviteShow();
 
             if (invitationBean.getShow_regret_window() == 1){
-                showRegretTip(fragmentManager);
+                showRegretTip(fragmentManager, listener);
             }else if (inviteShow == 1){
+                final Runnable finish = resetAndNotifyOnce(listener);
                 //首次注册-打开弹窗
                 AuthorizeDialog.Builder builder = new AuthorizeDialog.Builder(activity);
                 builder.setCancelable(true);
@@ -66,25 +83,49 @@
                 builder.setButtonListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ShareConfigPrefs.saveInviteState(0, "", "", 0);
+                        finish.run();
                         dialog.dismiss();
                     }
                 });
                 builder.setCloseListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ShareConfigPrefs.saveInviteState(0, "", "", 0);
+                        finish.run();
                         dialog.dismiss();
                     }
                 });
                 AuthorizeDialog dialog = builder.create();
                 // Touching outside does not dismiss it; the two listeners above and the back key
-                // close it, and each resets the state.
+                // close it, and each resets the state and reports the end of the flow once.
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(d -> ShareConfigPrefs.saveInviteState(0, "", "", 0));
+                dialog.setOnCancelListener(d -> finish.run());
                 dialog.show();
+            }else {
+                notifyFinished(listener);
             }
+        }else {
+            notifyFinished(listener);
         }
+    }
+
+    private static void notifyFinished(OnInviteFinishedListener listener) {
+        if (listener != null) {
+            listener.onInviteFinished();
+        }
+    }
+
+    /**
+     * Every run resets the invite state; only the first run tells the listener.
+     */
+    private static Runnable resetAndNotifyOnce(final OnInviteFinishedListener listener) {
+        final boolean[] notified = {false};
+        return () -> {
+            ShareConfigPrefs.saveInviteState(0, "", "", 0);
+            if (!notified[0]) {
+                notified[0] = true;
+                notifyFinished(listener);
+            }
+        };
     }
 
     /**
@@ -92,16 +133,24 @@
      * through a friend's invitation was detected.
      */
     public static void showRegretTip(FragmentManager fragmentManager) {
+        showRegretTip(fragmentManager, null);
+    }
+
+    /**
+     * Same notice; the listener may be null and, when set, runs once after the notice closes.
+     */
+    public static void showRegretTip(FragmentManager fragmentManager, OnInviteFinishedListener listener) {
+        final Runnable finish = resetAndNotifyOnce(listener);
         CommonTipDialogFragment fragment = CommonTipDialogFragment.newInstance("温馨提示", "注册成功！系统检测到您曾通过好友的邀请，下载注册过该APP，所以本次下载注册无法享受积分奖励哦~", false);
         fragment.show(fragmentManager,"CommonTipDialogFragment");
         // Confirm resets after dismissing, and the dismiss listener resets as well, so a confirm
-        // writes the same zero values twice.
+        // writes the same zero values twice. The listener is still told only once.
         fragment.setConfirmListener(v -> {
             fragment.dismiss();
-            ShareConfigPrefs.saveInviteState(0, "", "", 0);
+            finish.run();
         });
         fragment.setOnDismissListener(dialog -> {
-            ShareConfigPrefs.saveInviteState(0, "", "", 0);
+            finish.run();
         });
     }
 }
